The state content can only be picked by number: 3 draws it for TV, and any number the switch does not list draws it for radio. Code that already holds a MediaType has to translate it into one of those numbers first, and a wrong number silently gives the radio content. Let the state content be created directly from the MediaType it should show, and let it follow that type if the type changes while the screen is up. Everything created with a number today must keep drawing what it draws now.

The branch for kind 3 and the default branch do the same work. Both unpack the three arguments, fill in the modifier's change bits, ask shouldExecute, and call StateContent; the only difference is whether the local mediaType is MediaType.TV or MediaType.RADIO. The media type is therefore really a parameter of this content, but it is baked into the branch instead of being something the creator can supply.

That has two costs. A caller with a MediaType in hand must know that 3 means TV and that radio is whatever falls through, and that mapping is written down only in the comments and branches of this class. There is also no way to ask for the content of any other MediaType at all, because the default branch answers RADIO for every number it does not recognise.

I want the instance to hold its media type and a second constructor to take one. The existing constructor stays with the same parameters in the same order, and derives the field from the number: null for 0, 1 and 2, which never reach StateContent, TV for 3, and RADIO for the rest. As far as I know the program, SourceSelectionContent passes the literals 0 to 4, so each of those has to resolve and draw exactly as before. An int literal cannot be taken for a MediaType, so the two constructors do not compete for those calls.

The obvious alternative is to hand out another number per media type and add another branch for each. That repeats a dozen lines every time and leaves the caller with the same translation to do. With the type in a field, one branch is enough for every state content, so the two near-identical ones become the single default branch. Kind 3 lands there too, and a number such as 7 or -1 still means radio, because the constructor decides that before anything is drawn.

The part that needs real care is the change mask. The present calls put 48 in the slot for the second argument, which sets both of that slot's lower bits and tells StateContent that the value is a constant. That is true while the branch names MediaType.TV literally. It stops being true once the value comes from a field, because a screen can be composed again at the same place with a new instance holding another type. If 48 stayed, StateContent would probably trust it and could keep showing the old content.

So the slot has to say what really happened. I ask composer4.changed(mediaType) and pass 32 when it changed and 16 when it did not, which is the same pair of answers the modifier gets as 4 and 2, moved up one slot. Leaving the slot at zero would probably work as well, since StateContent could then compare the value itself, but that rests on its body, whereas reporting the bits here rests only on a call this method already makes for the modifier.

Take a modifier that arrives with obj3 equal to 4. Its bits shift to 256, and today the mask is 256 | 48 = 304 for TV on every draw. Afterwards the first draw gives 256 | 32 = 288, and a later draw with the same type gives 272. Now take obj3 equal to 0 with an unchanged modifier, on an instance whose type has gone from TV to RADIO: the modifier contributes 128, and the mask becomes 128 | 32 = 160, so the change is reported. A fixed 48 would give 176 there and hide it.

The check runs only inside the shouldExecute block, so a new media type with an unchanged modifier still depends on the block being entered. The condition looks at the bits of intValue4 alone, and I leave it that way: a fresh instance handed to the same lambda slot probably invalidates that slot, which makes shouldExecute return true. That assumption should be confirmed by actually switching types on a live screen.

An instance made from a media type needs some kind, and I give it 3 whatever the type is. That means kind by itself no longer says TV, so the comment on it has to explain that mediaType is what tells the state contents apart. Anyone reading the public kind field of such an instance should look at mediaType instead. The new constructor expects a real media type and passes on whatever it is given; whether StateContent has something sensible to draw for types beyond TV and radio still has to be checked.

A test should pin down the mapping first: kinds 0, 1 and 2 hold no media type, 3 holds TV, and 4 or any unlisted number holds RADIO. It should then create the content from MediaType.RADIO and see that StateContent receives that type. The most valuable case composes the same place twice, first with TV and then with RADIO and the same modifier, and expects the radio content after the second pass.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five screen contents for a PlaybackViewModel, chosen by kind and built from the
- * Modifier, Composer and change mask passed to e. Each branch works out whether the modifier
+ * Draws one of four screen contents for a PlaybackViewModel, chosen by kind and built from the
+ * Modifier, Composer and change mask passed to e. The state content is drawn for the media type
+ * held by the instance. Each branch works out whether the modifier
  * changed. It then either calls a BellebexScreensKt or IptvScreens function or skips the group
  * through composer.skipToGroupEnd(). Every branch returns ya.x_2.a.
  */
@@ -14,13 +15,19 @@
 
     /**
      * Picks the branch: 0 search results, 1 the IPTV screen, 2 the Bellebex screen, 3 StateContent
-     * for TV, and any other value StateContent for RADIO.
+     * for mediaType, and any other value the same. Of the kinds passed to the constructor, 3 stands
+     * for TV and every value not listed here for RADIO.
      */
     public final int kind;
     /**
      * The same owner is passed as the first argument to whichever screen function kind selects.
      */
     public final PlaybackViewModel owner;
+    /**
+     * The media type StateContent is drawn for. It is null for kinds 0 to 2, which do not draw
+     * StateContent.
+     */
+    public final MediaType mediaType;
 
     /**
      * The parameter order (owner, kind) is the reverse of the field order, so callers must pass
@@ -29,6 +36,22 @@
     public ComposableLambda3(PlaybackViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.mediaType = switch (kind) {
+            case 0, 1, 2 -> null;
+            case 3 -> MediaType.TV;
+            default -> MediaType.RADIO;
+        };
+    }
+
+    /**
+     * Draws StateContent for the given media type, so a caller that already holds one need not
+     * translate it to a kind. The kind is 3 whatever the media type is; mediaType tells such
+     * instances apart.
+     */
+    public ComposableLambda3(PlaybackViewModel owner, MediaType mediaType) {
+        this.kind = 3;
+        this.owner = owner;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -79,34 +102,22 @@
                     composer3.skipToGroupEnd();
                 }
             }
-            case 3 -> {
+            default -> {
                 Modifier modifier4 = (Modifier) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 ob.j_2.g(modifier4, "it");
                 if ((intValue4 & 6) == 0) intValue4 |= composer4.changed(modifier4) ? 4 : 2;
                 if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
-                    MediaType mediaType = MediaType.TV;
+                    // Two instances drawn at the same place can hold different media types, so the
+                    // second slot reports whether mediaType changed: 32 if it did, 16 if not.
+                    int mediaTypeBits = composer4.changed(mediaType) ? 32 : 16;
                     // The modifier is the third argument here, so its bits shift by 6 into mask
-                    // 896; 48 fills the second slot for the constant mediaType. For example,
-                    // intValue 4 gives 256 | 48 = 304.
-                    BellebexScreensKt.StateContent(owner, mediaType, modifier4, composer4, ((intValue4 << 6) & 896) | 48);
+                    // 896. For example, intValue 4 with an unchanged mediaType gives
+                    // 256 | 16 = 272.
+                    BellebexScreensKt.StateContent(owner, mediaType, modifier4, composer4, ((intValue4 << 6) & 896) | mediaTypeBits);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-            }
-            default -> {
-                Modifier modifier5 = (Modifier) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                ob.j_2.g(modifier5, "it");
-                if ((intValue5 & 6) == 0) intValue5 |= composer5.changed(modifier5) ? 4 : 2;
-                if (composer5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
-                    // Differs from kind 3 only in passing MediaType.RADIO instead of MediaType.TV.
-                    MediaType mediaType = MediaType.RADIO;
-                    BellebexScreensKt.StateContent(owner, mediaType, modifier5, composer5, ((intValue5 << 6) & 896) | 48);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
             }
         }
